The agenda test says that an appointment tapped at 22:45 ends at midnight on the next day, even across the new year. That year-boundary case is only exercised when the suite happens to run on 31 December. The end date is also compared by day of year alone, so an end date that lands in the wrong year would still pass.

We want the turn of the year covered on every run. We also want the end date pinned to the right year in both the everyday case and the year-end case, so the midnight rollover is fully checked.

The single test, criaUmCompromissoQuePassaDaMeiaNoite, does all its work in one method. It adds the BUSINESS profile and opens AgendaV2Activity from the menu. It builds a Calendar for 22:45 today and calls AgendaV2MenuDefaultService with the activity's key, type 90 and that time. On the event screen it sets "Jantar com o cliente" as the description and saves. Then it reads back the one stored Agenda. It checks the hours "23:00" and "00:00" and compares the DAY_OF_YEAR of getDataFim with the tapped day plus one.

The comment on that last comparison claims the check holds across the new year. As arithmetic that is true: tapped on 31 December, amanha becomes 1 January, day 1. But the tapped day is always "today", so the turn of the year is only tested on one date a year. On every other day, a bug that breaks only at the year boundary goes unseen. This could be a wrong year on the end date, or a month rollover done by hand in the service. The comparison itself is also loose. DAY_OF_YEAR alone does not tell 1 January of next year from 1 January of this year, so a saved end date that kept the old year would pass even on 31 December.

I want a second test that always taps 22:45 on 31 December of the current year. It should check that the appointment ends on 1 January of the following year. I also want the shared end-date check to compare YEAR as well as DAY_OF_YEAR. Comparing the year sharpens the existing test too: run on an ordinary day, the year is unchanged and the check still holds, but a stray year would now fail it.

To avoid copying the whole flow, I split the method into two private helpers. The first, agendarNoHorario, takes the tapped Calendar and a description. It does everything from adding the profile and opening the agenda through saving, clears the caches, asserts there is exactly one row, and returns that Agenda. The second, conferirQueTerminaNaMeiaNoiteSeguinte, holds the assertions on "23:00", "00:00" and the day after the tapped one, now including the year. The existing test keeps its name and builds its Calendar as before. It then chains the two helpers, so it still checks everything it checked, plus the year.

The split can be made so that most of the current body becomes the helper body unchanged. The old method header and the Calendar set-up close off the everyday test. The new year-end test follows. The helper's signature then takes over the profile and menu lines, and the HashMap, reflection on "key", the service call, the event screen and the query follow as they are. Only the description literal becomes the parameter. At the bottom, the row-count assertion is followed by a return, and the remaining assertions move into the static checker. A helper that needs abrirPeloMenu and proximaTela from the base class must be an instance method. The checker uses only Calendar and the Agenda getters the test already calls, so it can be static.

Other approaches are possible. I could fix the clock to 31 December for the whole class, but that loses the plain "today" case and would need a clock hook that the test does not use today. Another option is to loop over several tapped dates inside one test method. But the "Exactly one row" assertion depends on the seeding writing no appointments, so a second save in the same method would break that count. Separate test methods are simpler: the base class probably rebuilds the synchronised database for each test, so each test starts from the single seeded TipoAgenda again. That still has to be true for the second test's count of 1 to hold.

For the year-end Calendar I set MONTH to DECEMBER and DAY_OF_MONTH to 31, then the hour and minute, all before getTimeInMillis is read. Calendar fields are resolved lazily, so an intermediate state never matters. Starting in February, for example, never leaves a half-set date. 31 December of the current year is never in the past, so the agenda should not treat the tap as a past slot. The service probably builds the appointment from timeInMillis and not from the date shown on the screen, but that still has to be confirmed by running the new case. Seconds and milliseconds keep the current clock, as in the first test, and the existing comment already explains why that does not affect the 23:00 start.

Take an example run on 10 March 2025. Today the first test taps 22:45 on 10 March, expects day of year 69, and checks nothing about the year. With the change, that test also expects YEAR 2025 on the end date. The new test taps 22:45 on 31 December 2025 and expects "23:00" and "00:00". Through the shared checker it expects day of year 1 in 2026, and it also asserts month JANUARY and day of month 1. If the service saved 1 January 2025 as the end date, the old single test would still pass on 31 December. The new test fails on the year comparison.

The explicit JANUARY and day 1 assertions in the year-end test repeat what DAY_OF_YEAR 1 plus the year already imply. I keep them because they state the expected date in the terms a reader thinks in. They also make a failure message read as a calendar date, not an ordinal.

The comments need to follow the code. The file header and class Javadoc describe only the 22:45-today scenario, so they should mention the 31 December case. The comment above the DAY_OF_YEAR comparison should now say that the year is compared too. The "Exactly one row" comment stays true for each test on its own. No imports change, since Calendar, List, HashMap and the assertions are already imported.

What the new test pins down is the end date of a late-evening appointment on 31 December: 1 January of the next year, from 23:00 to 00:00. What the sharpened check pins down for every run is that the end date's year matches the day after the tap.

@@ -3,7 +3,8 @@
  * test opens the agenda from the menu and calls the default menu service directly with the
  * activity's key, the type id and a tapped time of 22:45 today. It then sets a description on the
  * event screen that opens and saves it. Last, it checks that the appointment runs from 23:00 to
- * 00:00 and ends on the next day.
+ * 00:00 and ends on the next day, in the right year. A second test taps 22:45 on 31 December of
+ * the current year, so the turn of the year is covered on every run and not only on that date.
  */
 package com.dorrotec.sim3g.modulo.agenda;
 
@@ -36,7 +37,7 @@
 
 /**
  * The agenda (v2): a new appointment tapped late in the evening lasts its hour and ends on the
- * next day, and it is saved so.
+ * next day, and it is saved so; tapped on 31 December, it ends on 1 January of the next year.
  */
 public class AgendaMeiaNoiteTest extends ProgramaComBaseSincronizada {
 
@@ -57,15 +58,40 @@
 
 	@Test
 	public void criaUmCompromissoQuePassaDaMeiaNoite() throws Exception {
-		Profiles.actives.addProfile(false, "BUSINESS");
-		AgendaV2Activity agenda = abrirPeloMenu(MenuPrincipalAgendaV2Service.class, AgendaV2Activity.class);
-
 		// tapped at 22:45: the hour from 23:00 ends at midnight, on the next day
 		Calendar tocado = Calendar.getInstance();
 		// Only the hour and minute are set; seconds and milliseconds keep the current clock. The
 		// expected 23:00 start depends only on the hour and minute.
 		tocado.set(Calendar.HOUR_OF_DAY, 22);
 		tocado.set(Calendar.MINUTE, 45);
+		conferirQueTerminaNaMeiaNoiteSeguinte(tocado, agendarNoHorario(tocado, "Jantar com o cliente"));
+	}
+
+	@Test
+	public void criaUmCompromissoQuePassaDaMeiaNoiteNaViradaDoAno() throws Exception {
+		// tapped at 22:45 on 31 December of the current year, whatever the day the test runs: the
+		// hour from 23:00 ends at midnight on 1 January of the following year
+		Calendar tocado = Calendar.getInstance();
+		tocado.set(Calendar.MONTH, Calendar.DECEMBER);
+		tocado.set(Calendar.DAY_OF_MONTH, 31);
+		tocado.set(Calendar.HOUR_OF_DAY, 22);
+		tocado.set(Calendar.MINUTE, 45);
+		Agenda salva = agendarNoHorario(tocado, "Ceia de fim de ano");
+		conferirQueTerminaNaMeiaNoiteSeguinte(tocado, salva);
+		Calendar fim = Calendar.getInstance();
+		fim.setTime(salva.getDataFim());
+		assertEquals(Calendar.JANUARY, fim.get(Calendar.MONTH));
+		assertEquals(1, fim.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Opens the agenda, taps the meeting type at the given time, saves the event with the given
+	 * description and returns the only appointment stored.
+	 */
+	private Agenda agendarNoHorario(Calendar tocado, String descricao) throws Exception {
+		Profiles.actives.addProfile(false, "BUSINESS");
+		AgendaV2Activity agenda = abrirPeloMenu(MenuPrincipalAgendaV2Service.class, AgendaV2Activity.class);
+
 		HashMap<String, Object> parametros = new HashMap<String, Object>();
 		// The key field is private, so it is read by reflection. Renaming it throws
 		// NoSuchFieldException, and getLong needs the field to be a long or to widen to one.
@@ -78,7 +104,7 @@
 		new AgendaV2MenuDefaultService(90L, "Reunião", "REU", null).executar(agenda, parametros);
 		AgendaV2EventoActivity evento = Robolectric.buildActivity(AgendaV2EventoActivity.class, proximaTela(agenda)).setup().get();
 		esperar();
-		((EditText) evento.findViewById(R2.id.id_1)).setText("Jantar com o cliente");
+		((EditText) evento.findViewById(R2.id.id_1)).setText(descricao);
 		Shadows.shadowOf(evento).clickMenuItem(10);
 		esperar();
 		assertTrue(evento.isFinishing());
@@ -87,14 +113,21 @@
 		List<Agenda> salvas = DAOFactory.getDao(Agenda.class).execute(new QueryObject(Agenda.class));
 		// Exactly one row, because the seeding wrote no appointments.
 		assertEquals(1, salvas.size());
-		assertEquals("23:00", salvas.get(0).getHoraInicio());
-		assertEquals("00:00", salvas.get(0).getHoraFim());
+		return salvas.get(0);
+	}
+
+	/** The appointment tapped at 22:45 runs from 23:00 to 00:00 and ends on the next day. */
+	private static void conferirQueTerminaNaMeiaNoiteSeguinte(Calendar tocado, Agenda salva) {
+		assertEquals("23:00", salva.getHoraInicio());
+		assertEquals("00:00", salva.getHoraFim());
 		Calendar fim = Calendar.getInstance();
-		fim.setTime(salvas.get(0).getDataFim());
+		fim.setTime(salva.getDataFim());
 		Calendar amanha = (Calendar) tocado.clone();
 		amanha.add(Calendar.DATE, 1);
-		// Compares day of year, which also holds across the new year: tapped on 31 December,
-		// amanha becomes 1 January, day 1, and so does the saved end date.
+		// Compares year and day of year, which also holds across the new year: tapped on
+		// 31 December, amanha becomes 1 January of the next year, day 1, and so must the saved
+		// end date; a saved end date that kept the old year fails on the year.
+		assertEquals(amanha.get(Calendar.YEAR), fim.get(Calendar.YEAR));
 		assertEquals(amanha.get(Calendar.DAY_OF_YEAR), fim.get(Calendar.DAY_OF_YEAR));
 	}
 
